Zooming the page layout by dragging a box does not respect the shape of the page view. The corners of the dragged box become the new page extent as they are. A tall or thin box gives an extent whose proportions differ from the view, and the page ends up stretched or cropped in ways the user did not ask for. The corners are also passed in screen order, so the new extent may get its minimum and maximum Y the wrong way round. Rectangle zoom should show at least the whole dragged area, centred, with the current extent's proportions.

Right now `execute` has two branches. If the drag box is within `PIXEL_TOLERANCE` in both directions, it treats the gesture as a click: it centres the current extent on that point and expands it by `ZOOM_IN_FACTOR`. That keeps the shape of the extent. Otherwise it converts the upper-left and lower-right client points to page coordinates with `toPagePoints` and passes the two page points straight into `envelope.putCoords`. The rectangle branch has two flaws.

The first is about proportions. The new extent has whatever shape the user happened to drag, which almost never matches the width-to-height ratio of the extent being replaced. That extent is what the page view shows, so its ratio is the one that matters. Whatever the server then does with a mismatched extent, the user sees a result that does not match the box: either distortion, or a fit chosen by someone else.

The second is corner order. `putCoords` takes xmin, ymin, xmax, ymax, but the code passes the upper-left point's Y as ymin and the lower-right point's Y as ymax. Screen Y grows downward, and the page is probably Y-up, so the upper-left corner probably has the larger page Y. That gives an inverted envelope unless something downstream normalises it, and I would rather not rely on that.

I want the zoom to fit the box while keeping the current extent's ratio, the way an ordinary map zoom-box does. I considered calling `expand` on the envelope after `putCoords`, since the click branch already uses it. But the click branch calls `expand` with the same factor for both sides, and used that way it cannot fix a ratio mismatch. I could also shrink the box to match the ratio, but that would hide part of what the user chose. Growing the shorter side is the better choice: the whole dragged area stays visible and the result stays centred on it.

So I am adding a small protected helper. It takes the envelope and the two page points, sorts the coordinates with `Math.min` and `Math.max`, and reads the current ratio from `getWidth` and `getHeight` before overwriting anything. It then widens or heightens the box around its centre. Making it protected fits the existing protected constants, and it lets a subclass reuse or override the fitting. The `else` branch becomes a call to this helper, and the Javadoc on the class and on `execute` will describe the new behaviour.

The edge cases come from the tolerance test using `&&`. A drag 10 pixels wide and 0 tall is not a click, so it reaches the rectangle branch with a zero page height. Today that produces a zero-height envelope. The helper instead treats zero height as "wider than the view" and sets height to width divided by the ratio. Zero width with non-zero height goes the other way. If the current extent itself has zero width or height, there is no usable ratio. If the box has no size at all, there is nothing to fit. In both cases the helper just stores the sorted corners, which at least keeps them in the correct order. The click branch, `setPageExtent` and the refresh with `AGSRefreshId.PAGE_LAYOUT_OPERATION` do not change.

A worked case: the current extent is 0,0 to 10,8, so the ratio is 1.25. The dragged corners map to (2,6) and (4,5). Today `putCoords(2, 6, 4, 5)` sets ymin to 6 and ymax to 5, and the shape is 2 by 1. With the change, the sorted box is 2..4 by 5..6. Its ratio of 2 is greater than 1.25, so height becomes 2 / 1.25 = 1.6. Around the centre (3, 5.5) that gives 2, 4.7, 4, 6.3. Second case: corners (1,7) and (2,3), a 1 by 4 box with ratio 0.25 against 1.25. The width grows to 5 around x = 1.5, giving -1, 3, 4, 7.

A test should check both of these results. It should check that xmin stays below xmax and ymin below ymax whatever order the corners come in. It should check that a flat drag with zero page height gives a valid extent with the old ratio, and that the click branch is unaffected.

@@ -15,7 +15,9 @@
  * PageLayoutZoomInToolAction - class defining a page layout zoom-in tool action. This tool
  * action requires PageLayoutEventArgs to contain DragRectangleArgs via its getClientActionArgs 
  * accessor method. A default tool action for the page layout zoom-in operation. Also defines
- * constants specific to the page layout zoom-in operation. 
+ * constants specific to the page layout zoom-in operation. When a rectangle is dragged, the
+ * new page extent contains the whole rectangle, is centred on it and keeps the width-to-height
+ * ratio of the current page extent, so the page is never stretched to the rectangle's shape.
  */
 public class PageLayoutZoomInToolAction implements IPageLayoutToolAction
 {
@@ -34,7 +36,9 @@
 	//------------------------------------------------------------------------------
 	
 	/**
-	 * Executes the implemented page zoom-in action.
+	 * Executes the implemented page zoom-in action. A click (a drag within PIXEL_TOLERANCE)
+	 * zooms in by ZOOM_IN_FACTOR around the clicked point; a larger drag zooms to the smallest
+	 * extent that holds the dragged rectangle with the current extent's proportions.
 	 * 
 	 * @param webPageLevelEventArgs PageLayoutEventArgs - the page event arguments for
 	 * the operation.
@@ -61,11 +65,55 @@
     {
       IPointCollection newPageCorners = agsPage.toPagePoints(new int[] { ul.getX(), lr.getX() }, new int[] { ul.getY(), lr.getY() });
 
-      envelope.putCoords(newPageCorners.getPoint(0).getX(), newPageCorners.getPoint(0).getY(), newPageCorners.getPoint(1).getX(), newPageCorners.getPoint(1).getY());
+      IPoint firstCorner = newPageCorners.getPoint(0);
+      IPoint secondCorner = newPageCorners.getPoint(1);
+
+      fitToAspectRatio(envelope, firstCorner.getX(), firstCorner.getY(), secondCorner.getX(), secondCorner.getY());
     }
 
     agsPage.setPageExtent(envelope);
 
     agsContext.refresh(AGSRefreshId.PAGE_LAYOUT_OPERATION);
   }
+
+	/**
+	 * Sets the envelope to the smallest extent that contains the rectangle spanned by the
+	 * two given page points, centred on that rectangle, while keeping the width-to-height
+	 * ratio the envelope has on entry. The corners may be given in any order. If the envelope
+	 * or the rectangle has no usable size, the sorted rectangle corners are used as they are.
+	 * 
+	 * @param envelope IEnvelope - the current page extent, updated in place.
+	 * @param x1 double - x of the first corner in page units.
+	 * @param y1 double - y of the first corner in page units.
+	 * @param x2 double - x of the second corner in page units.
+	 * @param y2 double - y of the second corner in page units.
+	 */
+	protected void fitToAspectRatio(IEnvelope envelope, double x1, double y1, double x2, double y2)
+    throws Exception
+  {
+    double xMin = Math.min(x1, x2);
+    double xMax = Math.max(x1, x2);
+    double yMin = Math.min(y1, y2);
+    double yMax = Math.max(y1, y2);
+
+    double width = xMax - xMin;
+    double height = yMax - yMin;
+    double currentWidth = envelope.getWidth();
+    double currentHeight = envelope.getHeight();
+
+    if ((currentWidth > 0) && (currentHeight > 0) && ((width > 0) || (height > 0)))
+    {
+      double aspect = currentWidth / currentHeight;
+
+      if ((height == 0) || (width / height > aspect))
+        height = width / aspect;
+      else
+        width = height * aspect;
+    }
+
+    double centerX = (xMin + xMax) / 2.0;
+    double centerY = (yMin + yMax) / 2.0;
+
+    envelope.putCoords(centerX - width / 2.0, centerY - height / 2.0, centerX + width / 2.0, centerY + height / 2.0);
+  }
 }
